The flash-sale countdown drifts from the real end of a sale. A row's remaining time only moves while its timer ticks, so a product whose row is reused for another comes back with the time it had when it left. A row first shown long after the list arrived still starts from the full time. Each row should show the time really left since the list was set, and show as ended once that has passed. Setting a new list or cancelling the countdowns should stop every running timer, including those of products no longer listed.

The root of the problem is what gets remembered per product. secondsMap holds a remaining duration in milliseconds, and until the sale is marked as ended the only thing that lowers it is onTick, which stores millisUntil under the product id. A duration is only right at the instant it is written. As soon as ticks stop arriving for an id, the stored number stands still while the sale itself keeps running.

Ticks stop arriving in ordinary use. The listener sits on the timer view inside a recycled row, and setOnSnapTimeListener probably keeps just one listener. When that row is bound to a second product, the new listener writes under the second id and nobody updates the first. When the first product is bound again, the lookup in secondsMap finds the old number and hands it to setTime.

There is a second, quieter source of error. With no cached value, convert falls back to end_at minus now_at, times 1000. That difference is right when the response is made, yet it is applied at the first bind. A product far down the list may be bound for the first time much later, and it then gets back all the seconds that have already gone by.

Take end_at 1000 and now_at 940, so 60 seconds are left on arrival, and say the list is set when the device's elapsed clock reads 500000. The row ticks down to 42000, is reused for another product for 20 seconds, and comes back. The present lines restart it at 42000. With a stored end moment of 560000 and a clock of 538000, it restarts at 22000, which is the truth. If the same row is instead first bound 25 seconds after arrival, the present lines give 60000 and the new ones give 35000.

The worst case is the one a shopper would care about. If that row stays away for 50 seconds after the 42000 tick, the present code still shows 42 seconds for a sale that closed 8 seconds ago. With the end moment stored, the subtraction gives minus 8000, the row takes the ended branch and the item's status becomes 1.

So I store the moment a sale ends rather than what is left of it, in endsAtMap, and work out the remainder at every bind. I considered keeping secondsMap and adding the time of the last tick next to it, then subtracting the gap. That needs two values per product that must be updated together, and it still leaves the late first bind wrong unless something is also written when the list arrives. A single fixed end moment covers both cases and needs no upkeep from onTick.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and comparing end_at directly with the device's date would make the countdown depend on the phone being set correctly. The present code avoids that by relying on the server's own now_at, and I keep that property: only the difference between the two server values is used, and it is laid onto a monotonic clock that also counts while the device sleeps.

The natural place to fix the end moments is setNewData, since it is the point closest to the response that this class controls. It reads the clock once and stores an end moment for every item before handing the list to the superclass. The data parameter is nullable, so the loop runs only when there is a list. Calling it again with the same list starts the count afresh from end_at minus now_at, which is also what clearing secondsMap leads to at present.

Rows could also enter the list without passing through setNewData, through whatever the base adapter offers for adding items; I infer that such methods probably exist. For an id with no stored moment, remainingMillis creates one at the first bind. That is the present behaviour for the first bind, and from then on the row counts correctly even while it is away.

The present override for a negative difference deserves care. Today, an item whose end_at lies before its now_at is ended whatever the cache says, because the negative value is written over the cached one. I keep that precedence by returning the negative difference before looking at endsAtMap. A difference of exactly 0 falls through and yields zero or less, and the test is still strictly greater than 0, so it counts as ended as it does now. Both the ended branch and onFinish store the current clock reading, so later binds of that id stay ended even if the timer view fires a little early.

The bookkeeping of timers has a related flaw. countDownCounters is keyed by product id, and cancelCountTime only visits ids in getData(). setNewData clears the map without stopping anything, so a timer from the previous list can run on where cancelCountTime no longer reaches it. Its onTick can also write into the freshly cleared secondsMap under an id that the new list shares. Moreover, convert cancels the row's timer only when the view is already recorded under that same id, so a view taken over from another product is not stopped there.

What matters for cancelling is which views are counting, not which product they last showed. I therefore keep a set, runningTimers. A view joins it just before setTime and leaves it on finish or on cancel. Each bind first removes its own view from the set and cancels it if it was there. cancelCountTime goes through the whole set and empties it, and setNewData calls it first. If a view is bound again after cancelCountTime, it picks up at the time really left instead of the last tick.

The listener still has to implement onTick, but it has nothing left to store, so its body becomes a comment saying why. The public surface stays as it is: cancelCountTime and setNewData keep their signatures, and the ended text and the status value of 1 are unchanged. The seconds-to-milliseconds step moves into a small helper because two places need it, and it keeps the values in long variables before multiplying, so the arithmetic is done in long as today.

A test should control the elapsed clock, which under Robolectric is simple enough. It should set a list with a 60 second item, advance 25 seconds, bind and expect 35000 to reach the timer. It should rebind the holder to another product, advance past the end, bind the first product again and expect the ended text and status 1. It should also check that a negative difference ends the row at once, that a difference of 0 does too, and that setting a second list, or calling cancelCountTime, cancels a timer whose product is no longer in the data.

@@ -1,15 +1,16 @@
 /*
  * Lists flash-sale products with a sold-progress bar, a stock-dependent status label and a per-row
- * countdown, keeping countdown state keyed by product id across view recycling. convert stores
- * each row's SnapUpCountDownTimerView in countDownCounters and its remaining milliseconds in
- * secondsMap. The timer's tick and finish callbacks keep that value current, so a rebound row
- * resumes from the last tick rather than from end_at minus now_at. setNewData clears both maps
- * before new data is bound, and cancelCountTime stops each stored timer whose id is in the current
- * data.
+ * countdown that stays right across view recycling. setNewData turns each item's end_at minus
+ * now_at into a fixed end moment on the device's elapsed clock and keeps it in endsAtMap, keyed by
+ * product id. Every bind computes the remaining time from that moment, so a row that was off
+ * screen, or is shown for the first time long after the data arrived, still counts down to the
+ * real end. runningTimers holds the timer views that are counting, and both cancelCountTime and
+ * setNewData stop all of them.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.daltalin.fenkongjian.application.GlideApp;
 
@@ -38,13 +41,13 @@
 public class FlashSaleAdapter extends BaseQuickAdapter<MallHomeInfoBean.FlashSaleListBean, FlashSaleAdapter.SeckillListViewHolder> {
 
     /**
-     * Maps product id to the timer view last recorded for it. cancelCountTime looks up each id of
-     * getData() here, and setNewData empties it.
-     */
-    private SparseArray<SnapUpCountDownTimerView> countDownCounters;
-
-    //存放商品剩余时间的集合：(商品id，时间)
-    private SparseArray<Long> secondsMap = new SparseArray<>();
+     * Timer views that are counting down right now, whichever product they show. A view joins when
+     * its time is set and leaves when it finishes or is cancelled.
+     */
+    private Set<SnapUpCountDownTimerView> runningTimers;
+
+    //存放商品结束时刻的集合：(商品id，以SystemClock.elapsedRealtime()计的结束时刻)
+    private SparseArray<Long> endsAtMap = new SparseArray<>();
 
 
     /**
@@ -57,28 +60,34 @@
     public FlashSaleAdapter(int layoutResId) {
         super(layoutResId);
         transform.setSquareCorners(true, false, true, false);
-        countDownCounters = new SparseArray<>();
+        runningTimers = new HashSet<>();
 
     }
 
     //将所有正在运行的倒计时给取消掉
     public void cancelCountTime() {
-        for (MallHomeInfoBean.FlashSaleListBean seckillListBean : getData()) {
-            int id = seckillListBean.getId();
-            SnapUpCountDownTimerView snapUpCountDownTimerView = countDownCounters.get(id);
-            if (snapUpCountDownTimerView != null) {
-                snapUpCountDownTimerView.cancelTimer();
-            }
-        }
+        // This goes by view and not by product, so a timer whose product has left the list is
+        // stopped too.
+        for (SnapUpCountDownTimerView timerView : runningTimers) {
+            timerView.cancelTimer();
+        }
+        runningTimers.clear();
     }
 
     @Override
     public void setNewData(@Nullable List<MallHomeInfoBean.FlashSaleListBean> data) {
-        // Clearing before super.setNewData makes rows of the new list start from their own end_at
-        // minus now_at. Otherwise a product id already seen would resume from a tick value left
-        // over from the earlier list.
-        secondsMap.clear();
-        countDownCounters.clear();
+        // Timers of the earlier list stop first, so none of them can finish later and mark an id
+        // that the new list shares as ended.
+        cancelCountTime();
+        endsAtMap.clear();
+        if (data != null) {
+            // The end moments are fixed here and not at the first bind, because a row far down the
+            // list may be bound long after now_at was taken.
+            long receivedAt = SystemClock.elapsedRealtime();
+            for (MallHomeInfoBean.FlashSaleListBean item : data) {
+                endsAtMap.put(item.getId(), receivedAt + millisAtResponse(item));
+            }
+        }
         super.setNewData(data);
     }
 
@@ -147,57 +156,64 @@
                 helper.tvRemaining.setText("已结束");
                 helper.countDownTimerView.setVisibility(View.GONE);
                 item.setStatus(1);
-                secondsMap.put(id, 0L);
+                runningTimers.remove(helper.countDownTimerView);
+                // Moving the end moment to now keeps the id ended even if the timer fired early.
+                endsAtMap.put(id, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onTick(long millisUntil) {
-                secondsMap.put(id, millisUntil);
+                // Nothing to store: the end moment in endsAtMap does not depend on ticks.
             }
         });
 
-        //将该商品的倒计时给保存起来
-        SnapUpCountDownTimerView snapUpCountDownTimerView = countDownCounters.get(id);
-        //如果之前缓存了当前的倒计时，将当前的给暂停了
-        if (snapUpCountDownTimerView !=null && snapUpCountDownTimerView == helper.countDownTimerView) {
-            // The timer already stored for this id is stopped before a new time is set. A view
-            // from another holder is replaced by this row's view.
-            snapUpCountDownTimerView.cancelTimer();
+        //复用的控件可能还在为上一个商品计时，先将其停掉
+        if (runningTimers.remove(helper.countDownTimerView)) {
+            helper.countDownTimerView.cancelTimer();
+        }
+        // A remaining time of exactly 0 also counts as ended. The end moment is then set to now,
+        // so later binds of the id stay ended.
+        long milliSeconds = remainingMillis(item);
+        if (milliSeconds > 0) {
+            runningTimers.add(helper.countDownTimerView);
+            helper.countDownTimerView.setTime(milliSeconds);//将剩余时间传给计时器
         } else {
-            countDownCounters.put(id, helper.countDownTimerView);
-        }
-        long now_at = item.getNow_at();
-        long end_at = item.getEnd_at();
-        // The timestamps are treated as seconds and multiplied by 1000. For example, end_at 1000
-        // and now_at 940 give 60 seconds, so 60000 ms.
-        long seconds_tamp = end_at - now_at;
-        long milliSeconds = seconds_tamp * 1000;
-        // Storing a negative value overrides any cached tick value, so the lookup below returns it
-        // and the row goes straight to the ended branch.
-        if (milliSeconds < 0) {
-            secondsMap.put(id, milliSeconds);
-        }
-        // With no cached value (the first bind of this id since setNewData), the fresh difference
-        // is used. Otherwise the last tick wins: a cached 42000 restarts the timer at 42 s even if
-        // the item still computes 60 s.
-        Long seconds = secondsMap.get(id);
-        if (seconds == null) {
-            seconds = milliSeconds;
-        } else {
-            //取出该商品的剩余时间
-            seconds = secondsMap.get(id);
-        }
-        // A remaining time of exactly 0 also counts as ended, and 0 is stored so later binds of
-        // the id stay ended.
-        if (seconds > 0) {
-            helper.countDownTimerView.setTime(seconds);//将剩余时间传给计时器
-        } else {
-            secondsMap.put(id, 0L);
+            endsAtMap.put(id, SystemClock.elapsedRealtime());
             helper.tvRemaining.setText("已结束");
             helper.countDownTimerView.setVisibility(View.GONE);
             item.setStatus(1);
         }
 
+    }
+
+    /**
+     * Milliseconds from now until the item's sale ends, zero or less once it is over. An id with no
+     * stored end moment (an item that did not come through setNewData) gets one here, so its time
+     * counts from its first bind.
+     */
+    private long remainingMillis(MallHomeInfoBean.FlashSaleListBean item) {
+        long responseMillis = millisAtResponse(item);
+        // An item that was already over in the response beats any end moment stored for its id.
+        if (responseMillis < 0) {
+            return responseMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long endsAt = endsAtMap.get(item.getId());
+        if (endsAt == null) {
+            endsAt = now + responseMillis;
+            endsAtMap.put(item.getId(), endsAt);
+        }
+        return endsAt - now;
+    }
+
+    /**
+     * Time left when the server answered. The timestamps are treated as seconds and multiplied by
+     * 1000. For example, end_at 1000 and now_at 940 give 60 seconds, so 60000 ms.
+     */
+    private long millisAtResponse(MallHomeInfoBean.FlashSaleListBean item) {
+        long now_at = item.getNow_at();
+        long end_at = item.getEnd_at();
+        return (end_at - now_at) * 1000;
     }
 
     /**
